Once a user has changed and stored their beauty values, nothing on the settings object brings back the standard ones: loading only returns what was stored. Let a caller put level, white, smooth and slim back to the standard values in one step, and ask whether all four already hold them, so a screen can offer a restore action. Stored preferences must change only on an explicit save.

The standard values are applied in only one way in these lines: loadFromPreferences hands DEFAULT_LEVEL, DEFAULT_SMOOTH, DEFAULT_WHITE and DEFAULT_SLIM to getInt as fallbacks. A fallback counts only while nothing is stored under the key. As soon as a value has been saved, loading returns that value, so the object has no route back to the standard set. A caller who wants one has to name all four constants, and if it does so through the four setters, a forgotten one leaves a mixed state that looks like a successful restore.

I want that knowledge to live next to the load code. resetToDefaults sets the four values through the same setters and in the same order as loadFromPreferences, so any logic later added to a setter applies to a restored value as it does to a loaded one. isDefault goes beside the getters and compares each getter's result with its constant. A restore action is pointless when nothing differs, and without this check every screen would have to repeat the four comparisons.

The other option is to have the reset write to preferences as well. I decide against it, because loading and saving are separate steps here and a user may want to preview the standard look and then back out. With an in-memory reset, calling loadFromPreferences again brings the stored values back, and saveToPreferences makes the reset permanent. Erasing the stored keys would be another way, but it needs a removal call on the preference object, and the load code relies only on getInt. I would have to check that such a call exists, and the feature does not need it.

Take a stored smooth of 80 with the other three keys empty. Today loadFromPreferences gives 80 for smooth and the constants for the rest, and loading again gives 80 once more. With the new methods, isDefault returns false after that load as long as DEFAULT_SMOOTH is not 80. After resetToDefaults, getSmooth returns DEFAULT_SMOOTH and isDefault returns true, while the stored 80 stays in place until a save. If all four keys are empty, a load already yields the constants, so isDefault is true straight away and a reset changes nothing.

Existing callers are unaffected, since both methods are additions and the load code keeps its keys and fallbacks. The capture screen passes smooth, white and slim from an observed settings object to the camera, so a screen offering the restore will probably have to publish the object again after a reset; the reset itself notifies nobody. A test should change each value in turn and expect isDefault to be false every time, so that no field drops out of the comparison. It should then reset and check all four getters, and finally confirm that loading after an unsaved reset still returns the stored values.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * True only when level, smooth, white and slim all equal their DEFAULT constants. Looks at the
+     * values held by this object, not at the stored preferences.
+     */
+    public boolean isDefault() {
+        return getLevel() == DEFAULT_LEVEL
+                && getSmooth() == DEFAULT_SMOOTH
+                && getWhite() == DEFAULT_WHITE
+                && getSlim() == DEFAULT_SLIM;
+    }
+
+    /**
      * Reads level, smooth, white and slim in that order, each through its setter, so any logic
      * added to a setter also applies to loaded values.
      */
@@ -84,6 +95,18 @@
         setSmooth(PreferenceHelper.getPreferences("sp_camera_beauty_custom_smooth").getInt("sp_camera_beauty_custom_smooth", DEFAULT_SMOOTH));
         setWhite(PreferenceHelper.getPreferences("sp_camera_beauty_custom_white").getInt("sp_camera_beauty_custom_white", DEFAULT_WHITE));
         setSlim(PreferenceHelper.getPreferences("sp_camera_beauty_custom_slim").getInt("sp_camera_beauty_custom_slim", DEFAULT_SLIM));
+    }
+
+    /**
+     * Puts all four values back to the DEFAULT constants, through the setters and in the same
+     * order as loadFromPreferences. Only this object changes: call saveToPreferences to keep the
+     * result, or loadFromPreferences to return to the stored values.
+     */
+    public void resetToDefaults() {
+        setLevel(DEFAULT_LEVEL);
+        setSmooth(DEFAULT_SMOOTH);
+        setWhite(DEFAULT_WHITE);
+        setSlim(DEFAULT_SLIM);
     }
 
     /**
